Players cannot get rid of a mail they have received, and the rows sent for `usermaillist` do not say which mail each one is. Please let a client send `delmail` with `{"data": <mail id>}` to delete one mail addressed to the logged-in user, answered under the same name with a code, a message and that id. Each `usermaillist` row should carry the mail's `id`. Sent mail stays undeletable by its sender.

The conversation query behind `usermaillist` selects four columns: sender, recipient, message and time. That is enough to draw the exchange but not to act on it. Two mails with the same text, sent within the same second, come back as identical rows, and even a unique row gives the client nothing to send back as a reference. So the need has two halves: a request that deletes one mail, and an identifier in the rows the player is looking at. Adding only the first would leave it unusable from the conversation view.

For the identifier I add `mail.id` to the select list. The alternative is to delete by sender and time, which needs no change to the reply, but it can match more than one mail and depends on how the time survives the trip through JSON. An extra key in each row leaves the existing four keys, the conditions and the oldest-first ordering alone, so a client that ignores it should carry on as before. I rely on the mail table's key column being called `id`, which is probably right but worth confirming against the schema.

For the deletion I keep the mail id under `data`, the key `usermaillist` already uses for its one argument. The handler first counts mails with that id whose `user_id_to` is the current user, and only then deletes, repeating the same two conditions. I could rely on the result of `set` alone, but whether it reports false when no row matches has to be checked, and the count also lets me answer "no such mail" separately from a failed delete. Putting the id in the reply lets a client with several deletions under way tell the answers apart.

Take mail 15, sent by user 10 to user 8. Today user 8 asks for the conversation with `{"data":10}` and receives that mail without any 15 in it; under the new query the row also has `id` 15. If user 8 then sends `delmail` with `{"data":15}`, the count is 1, the row is deleted and the reply has code 0 and `data` 15. If user 10 sends the same request, `user_id_to` does not match, the count is 0 and the reply has code 1 while the mail stays. Repeating the request as user 8 also gives code 1.

There is one stored row per mail, and the conversation query reads it for both sides, so a deletion by the recipient removes the mail from the sender's view too. Hiding it for one side only would need a new column, which I don't want to impose on saved data. A request without `data` throws `JSONException`, which is printed, and no reply goes out. Tests should pin down the recipient, sender and repeated cases, that other mails in the conversation survive, and that each conversation row has its id.

@@ -754,7 +754,7 @@
 			int user_id_you = param.getInt("data");
 			// AND binds tighter than OR, so the query returns mail in either direction between the
 			// two users, oldest first.
-			maillist = get("SELECT mail.user_id_from,mail.user_id_to,mail.message,mail.time from mail where user_id_to = " + user_id_me
+			maillist = get("SELECT mail.user_id_from,mail.user_id_to,mail.message,mail.time,mail.id from mail where user_id_to = " + user_id_me
 					+ " and user_id_from = " + user_id_you + " or user_id_to = " + user_id_you + " and user_id_from = " + user_id_me + " order by time");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -765,6 +765,39 @@
 			e.printStackTrace();
 		}
 		request.response("usermaillist", ret);
+	}
+
+	/**
+	 * 删除邮件(只能删除自己收到的邮件)
+	 * 
+	 * @param request
+	 * @param param
+	 *            {"data":15}
+	 */
+	@Request("delmail")
+	public void delMail(@HReq HRequset request, @SrcParam JSONObject param) {
+		try {
+			JSONObject ret = new JSONObject();
+			int user_id = ((JSONObject) request.getAttribute("curuser")).getInt("user_id");
+			int mail_id = param.getInt("data");
+			// The id goes back with the reply so the client knows which mail it is about.
+			ret.put("data", mail_id);
+			// Only the recipient may delete a mail. Both sides share the one row, so it also
+			// leaves the sender's usermaillist.
+			if (getCount("select count(*) rowCount from mail where id = ? and user_id_to = ?", mail_id, user_id) == 0) {
+				ret.put("code", 1);
+				ret.put("info", "邮件不存在");
+			} else if (set("delete from mail where id = " + mail_id + " and user_id_to = " + user_id)) {
+				ret.put("code", 0);
+				ret.put("info", "删除邮件成功");
+			} else {
+				ret.put("code", 1);
+				ret.put("info", "删除邮件失败");
+			}
+			request.response("delmail", ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
